The paging test for listing users checks only the count and the first and last logins. A page boundary that repeats one user and skips another would still pass. Nothing checks that listing after the highest id yields no users. Both paging edge cases should be covered.

Today `iteratesUsersSinceIdOverPages` stores forty users, iterates since "5" and checks three things. The list has 35 entries, entry 0 is "u6" and entry 34 is "u40". Those checks still pass when the iterator goes wrong at a page boundary in a way that keeps the count. Suppose one page ends with "u35" and the next page starts at "u35" again and then skips "u36". The list still has 35 entries and still starts with "u6" and ends with "u40", so the test stays green. Paging across more than one page is exactly what this test claims to cover, so it should catch that case.

The simplest way to sharpen it is to put the logins into a `HashSet` and require 35 distinct entries. In the example above the set would hold 34 entries and the test would fail, while a correct run gives 35 as before. I prefer this to asserting every one of the 35 logins in order. It fits the style of the existing checks, and it needs nothing beyond `java.util` and the matchers already imported, so the only new import is `HashSet`.

The other gap is the far end of the range. No test iterates from the last id, where the first request should come back empty and the iterator should simply stop. A wrong loop there would either spin or return stale entries. I add a small case that stores "u1" to "u3" with ids 1 to 3 and iterates since "3". I assert the result with `Matchers.emptyIterable()`, which works because `iterate` already serves a for-each loop and so is an `Iterable`. The stub server probably answers "since" queries the same way it does in the existing test, since that test already depends on it.

No existing assertion is dropped or loosened. The new case uses the same `GithubServer` setup, token and JSON shape as its neighbours, so it only pins the behaviour at the empty edge.

@@ -2,6 +2,7 @@
 
 import com.jcabi.github.stub.GithubServer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import javax.json.Json;
 import org.hamcrest.MatcherAssert;
@@ -53,6 +54,28 @@
             MatcherAssert.assertThat(logins, Matchers.hasSize(35));
             MatcherAssert.assertThat(logins.get(0), Matchers.equalTo("u6"));
             MatcherAssert.assertThat(logins.get(34), Matchers.equalTo("u40"));
+            MatcherAssert.assertThat(new HashSet<>(logins), Matchers.hasSize(35));
+        }
+    }
+
+    /**
+     * RtUsers iterates no users after the highest id.
+     * @throws Exception If it fails
+     */
+    @Test
+    public void iteratesNothingAfterLastUser() throws Exception {
+        try (GithubServer server = new GithubServer("jeff")) {
+            for (int idx = 1; idx <= 3; ++idx) {
+                server.put(
+                    String.format("/users/u%d", idx),
+                    Json.createObjectBuilder().add("login", String.format("u%d", idx))
+                        .add("id", idx).build()
+                );
+            }
+            MatcherAssert.assertThat(
+                new RtGithub(server.uri(), "t").users().iterate("3"),
+                Matchers.emptyIterable()
+            );
         }
     }
 
